The registration tests leave several behaviours of the register screen unpinned. The length checks are probed only just outside the limits, at 5 and 17 characters, so the shortest and longest passwords that should be accepted are never tried. An empty nickname is not checked, only a blank one. Nothing shows that the screen still works after a failed submit, in particular after the server refuses an email. Nothing shows that an account registered moments ago cannot be registered again or overwritten. Tests for these cases are wanted so that changes to the register screen cannot quietly break them.

The test class covers two paths today. In newAccountIsMadeAndLoggedIn a user goes from the login screen to the register screen, fills the four fields and submits. The test waits for the "注册成功" tip, compares the server's record with the user_info preferences, and checks that the screen finishes after a second of looper time. In eachCheckAndATakenEmailGiveTheirTips a table of rows is run through one RegisterActivity. Each row breaks one rule, and for each the test waits for the expected tip and checks that pb_register is GONE. After the loop the test checks that nothing changed on the server or in the preferences.

The table tests the password limits only from outside. "pass1" has 5 characters and gives "密码不能少于6位". "pass1234567890123" has 17 and gives "密码不能多于16位". Neither limit is tried at the value that should pass. A check written as "length <= 6" instead of "< 6" would turn "pass12" away and every test would still pass, because no password of exactly 6 or 16 characters is ever submitted. "pass123", used everywhere else, is 7 characters and proves nothing about either limit. So I want a test that registers "pass12" (6 characters) and "pass123456789012" (4 plus 12, so 16) and expects "注册成功" for both. The test should also check that the server kept each password exactly as typed.

For that test I use a fresh RegisterActivity for each password. The successful path finishes the screen after a second, so a finished screen should not be reused. Each account gets its own email and nickname so the two registrations cannot clash on any field the server may treat as unique. After each one I check that the user_info email is the one just registered. Login probably overwrites the preference rather than keeping the first value, and that is worth pinning anyway.

The nickname row uses " ", a single space, and expects "请输入昵称". That tests trimming, but not the plain empty field. The empty case is the more common one, and a check that only looks at trimmed text with a non-empty guard could in principle handle the two differently. I add a row with "" in the nickname and the same tip. It keeps the "one rule per row" shape of the table: the email is valid and the passwords are 7 characters and match. Because fill replaces all four fields, the row does not depend on the row before it.

The table test shows that every failure hides the spinner, and it finishes with assertFalse(register.isFinishing()). It never shows that the screen can still register after a failure. The taken-email rejection matters most here. It is the only failure that goes through the HTTP thread and comes back asynchronously, so it is where a stuck flag, a disabled button or a spinner left in the wrong state would show up. A test that submits "test@example.com", waits for "该账号已被注册", then changes the email on the same screen to "new@example.com" and submits again should reach "注册成功". It should also create the account with the typed nickname, log it in, and finish after a second. Today nothing runs a second submit after a server-side refusal and expects it to succeed.

The taken-email case only ever uses the seeded account, test@example.com, whose nickname is "小书虫". That shows the server refuses an email it started with. It does not show that an account made through the register screen is then protected the same way. For example, it says nothing about whether the app or the server treats a fresh account differently, or whether a second registration overwrites the nickname or password. So I add a test that registers new@example.com with "新读者" and "pass123" and keeps the user_id the server assigned. It then opens a second RegisterActivity and tries the same email with "另一个读者" and "pass456". The expected outcome: the second screen shows "该账号已被注册" and hides the spinner, the server record keeps "新读者", "pass123" and the same user_id, the preferences still hold the first user's nickname and id, and the second screen stays open.

I considered folding the retry into the end of the existing table loop by adding a successful row last. That would mean rewriting the closing assertions of that test, which check that new@example.com does not exist and that nobody is logged in. Those checks are good, and I must not loosen them. A separate test keeps them as they are.

The three new tests each repeat fill, a click on rl_register and waitTip, often several times. I add a small private helper next to fill that does those three steps and waits for a given tip. It declares throws Exception, because the tests that call waitTip already declare it and I do not want to assume waitTip is free of checked exceptions. The existing tests keep their inline steps unchanged. The helper is new and private, so no other file depends on it.

Some examples of what changes. Today, submitting "six@example.com", "短密码读者", "pass12", "pass12" never happens. With the new test it must produce "注册成功", and server.getUser("six@example.com").get("password") must be "pass12". A check that wrongly rejected 6 characters would show "密码不能少于6位" instead, and waitTip would fail naming that tip. In the retry test, the first submit with "test@example.com" gives "该账号已被注册" and pb_register GONE. The second, with "new@example.com", gives "注册成功" and a user_info email of "new@example.com". A screen that stayed stuck after the refusal would never show the success tip.

Some edge cases I have to watch. In the retry test, waitTip for "注册成功" runs while the earlier "该账号已被注册" tip may still be on screen. Since waitTip polls for the named text, a stale tip cannot satisfy it. In the twice-registered test, the first screen is never idled for the second it needs to finish. That is fine, because the test only asks that the second screen stay open. The seeded test@example.com account is only read, never changed, in the retry test, and I assert its nickname is still "小书虫" so that the refusal is shown to leave it alone.

None of these tests changes an existing assertion, and every earlier check still runs as before. The class comment lists what the tests cover, so I extend it to mention the password limits, the retry after a failure and registering the same email twice. That keeps the summary honest.

@@ -25,7 +25,8 @@
 import velravo.magazine.xiaorenshu.R;
 
 /**
- * Registering from the login dialog: a new account on the server, logged in; the checks and a taken email.
+ * Registering from the login dialog: a new account on the server, logged in; the checks and a taken email;
+ * passwords at the length limits; a retry after a failed submit; and the same email registered twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends Screens.WithServer {
@@ -65,6 +66,23 @@
 	}
 
 	@Test
+	public void passwordsAtTheLengthLimitsAreAccepted() throws Exception {
+		// "pass12" has 6 characters and "pass123456789012" has 16, the shortest and longest allowed.
+		String[][] cases = {
+				{ "six@example.com", "短密码读者", "pass12" },
+				{ "sixteen@example.com", "长密码读者", "pass123456789012" } };
+		for (String[] c : cases) {
+			// A successful register finishes the screen, so each row gets a fresh one.
+			RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+			submit(register, c[0], c[1], c[2], c[2], "注册成功");
+			Map<String, String> user = server.getUser(c[0]);
+			assertEquals(c[1], user.get("nickname"));
+			assertEquals(c[2], user.get("password"));
+			assertEquals(c[0], userInfo.getString("email", null));
+		}
+	}
+
+	@Test
 	public void eachCheckAndATakenEmailGiveTheirTips() throws Exception {
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
 		// Each row is email, nickname, password, repeat and expected tip, and breaks one rule
@@ -72,6 +90,7 @@
 		String[][] cases = {
 				{ "", "读者", "pass123", "pass123", "请输入账号" },
 				{ "new@example.com", " ", "pass123", "pass123", "请输入昵称" },
+				{ "new@example.com", "", "pass123", "pass123", "请输入昵称" },
 				{ "new@example.com", "读者", "", "", "请输入密码" },
 				{ "new", "读者", "pass123", "pass123", "账号格式有误" },
 				{ "new@example.com", "读者", "pass1", "pass1", "密码不能少于6位" },
@@ -97,10 +116,52 @@
 		assertFalse(register.isFinishing());
 	}
 
+	@Test
+	public void aRetryAfterATakenEmailRegisters() throws Exception {
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		submit(register, "test@example.com", "新读者", "pass123", "pass123", "该账号已被注册");
+		assertEquals(View.GONE, register.findViewById(R.id.pb_register).getVisibility());
+		assertFalse(register.isFinishing());
+
+		// The same screen, with only the email changed, registers and logs in.
+		submit(register, "new@example.com", "新读者", "pass123", "pass123", "注册成功");
+		assertEquals("新读者", server.getUser("new@example.com").get("nickname"));
+		assertEquals("小书虫", server.getUser("test@example.com").get("nickname"));
+		assertEquals("new@example.com", userInfo.getString("email", null));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void anEmailJustRegisteredCannotBeRegisteredAgain() throws Exception {
+		RegisterActivity first = Robolectric.setupActivity(RegisterActivity.class);
+		submit(first, "new@example.com", "新读者", "pass123", "pass123", "注册成功");
+		String userId = server.getUser("new@example.com").get("user_id");
+
+		RegisterActivity second = Robolectric.setupActivity(RegisterActivity.class);
+		submit(second, "new@example.com", "另一个读者", "pass456", "pass456", "该账号已被注册");
+		assertEquals(View.GONE, second.findViewById(R.id.pb_register).getVisibility());
+		// The first account is untouched on the server and stays the one logged in.
+		Map<String, String> user = server.getUser("new@example.com");
+		assertEquals("新读者", user.get("nickname"));
+		assertEquals("pass123", user.get("password"));
+		assertEquals(userId, user.get("user_id"));
+		assertEquals("新读者", userInfo.getString("nickname", null));
+		assertEquals(userId, userInfo.getString("user_id", null));
+		assertFalse(second.isFinishing());
+	}
+
 	private static void fill(RegisterActivity register, String email, String nickname, String password, String repeat) {
 		type(register, R.id.et_account, email);
 		type(register, R.id.et_nickname, nickname);
 		type(register, R.id.et_password, password);
 		type(register, R.id.et_password_repeat, repeat);
 	}
+
+	private static void submit(RegisterActivity register, String email, String nickname, String password, String repeat,
+			String tip) throws Exception {
+		fill(register, email, nickname, password, repeat);
+		register.findViewById(R.id.rl_register).performClick();
+		waitTip(register, tip);
+	}
 }
